Tapping the public-status row on the teacher home screen changes the teacher's public status at once. The row sits among rows that only open other screens, so a stray tap can publish or unpublish a teacher without any warning.

Please have the row ask first, in both directions, and say whether the status is about to be made public or withdrawn. Only an explicit confirmation should send the update, and it should send exactly what the question described. Cancelling or dismissing the question must change nothing, and repeated taps must neither stack questions nor send a second update.

The publicStatusView branch of the click handler acts immediately. It returns if isSubmitting is true, and otherwise sets that flag, builds the parameters and calls updateTeacherPublicstatus. No step between the tap and the request lets the teacher see what is about to happen or back out of it.

That is awkward because of where the branch sits. The teacherInfoLayout branch just below it only opens a screen, so a wrong tap there costs one press of the back button. A wrong tap on the public-status row changes the stored status on the server. The teacher can undo it with another tap, but only after noticing that something changed.

The direction of the change is also hidden. The branch derives it from publicState, and DEFAULT_STATUS, the initial value of that field, is 0. If a teacher who is already public taps before the real state has arrived, the present lines send "1" and nothing explains why the status did not go off. A question that names the direction makes that case visible before anything is sent.

I want a confirmation for both directions. Asking only before the status is withdrawn would be less intrusive, but making it public by accident is at least as unwelcome, and one rule for the row is easier to understand. An undo message after the request would be the other option. It would still send the unwanted update first, and it would need a second request whose timing depends on the first one finishing.

The platform AlertDialog is enough for this. It needs a title, one sentence and two buttons, and android.R.string.ok and android.R.string.cancel supply the button labels. The title and the two sentences are literals in Chinese, because the change is confined to this class and cannot bring new string resources with it. Each sentence names only the target, and I avoid stating the current status because publicState may still hold its default at that moment.

The branch splits into two steps. confirmPublicStatus decides the direction and shows the question, and submitPublicStatus sends the request. The direction is fixed when the question opens and is passed on as a value. If submitPublicStatus read publicState again, a refresh that arrives while the dialog is open, probably from the data this screen loads on resume, could turn a confirmed "make public" into the opposite request.

With publicState equal to 1, a tap today sends publicStatus "0" straight away. Under the new code the same tap shows "确定要取消公开吗？", and "0" goes out only after the positive button is pressed. With publicState equal to 0, a tap today sends "1". Afterwards it shows "确定要公开吗？" and sends "1" on confirmation. Any other value, such as 2, still counts as off and leads to "1", because the test remains a comparison with 1.

Repeated taps need two guards now. isSubmitting must not be set when the question opens, because cancelling would then leave the row dead. I therefore keep the open dialog in statusDialog, and a tap is ignored while that field is set or while a request is running. The dismiss listener clears the field, and it covers the negative button, the back key and a touch outside the dialog as well as the positive button. After a confirmation, AlertDialog delivers the button callback before the dismissal, so isSubmitting is already true when statusDialog becomes null. There is no gap in which another tap could slip through.

The dialog can also outlive the view it belongs to, for example when the activity is recreated on rotation. An open dialog would then leak its window, and a late confirmation would ask for viewLifecycleOwner when there is no view, which throws. I dismiss the dialog in onDestroyView. Because button callbacks are posted rather than run directly, submitPublicStatus also returns when the view is already gone. The question is not reopened after a recreation, since an unanswered question should count as a no.

The request itself stays as it is: the same two parameters, the same view model call and the same CallbackDispatcher with case 21. CallbackDispatcher calls hideLoading on this fragment, and EventDispatcher reads DEFAULT_STATUS, so both keep their names and behaviour. TeacherMainActivity creates the fragment without arguments, and that also still works. One thing remains to be checked in the layout: if publicStatusView is a compound button, it flips its own checked state on a tap, and a cancelled question would leave it showing the wrong state. It is probably a plain view that is redrawn from the response.

Two comments need to follow the behaviour. The header says that the row sends an update request, and the description of DEFAULT_STATUS says that the first tap sends publicStatus "1". Both now have to mention the confirmation, otherwise a reader would look for a request in the click branch. The header also places the click handler's state in public fields, and statusDialog is private because no other class has a reason to touch it.

A test should pin down that a tap alone calls nothing on the view model, for publicState 0 and for publicState 1. Confirming should then send "1" and "0" respectively, exactly once. Cancelling should leave isSubmitting false and allow the question to open again. The most valuable case opens the question with publicState 0, changes the field to 1 and then confirms: the request must still carry "1". A last case should destroy the view while the question is open and check that the dialog closes and no request is sent.

@@ -4,10 +4,12 @@
  * to the host activity: on every resume it requests the teacher center, the teacher percent and
  * the user info for the stored user id. Each request is observed through a dispatcher object that
  * receives this fragment and a case number. Clicks mostly open other screens, but the
- * public-status row sends an update request, and the click handler's state lives in public fields.
+ * public-status row asks for confirmation and then sends an update request. The click handler's
+ * state lives in public fields, apart from the confirmation dialog that is currently open.
  */
 package app.teacher
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -88,6 +90,13 @@
      */
     @JvmField
     var rightValue = ""
+
+    /**
+     * The open public-status question, or null when none is shown; it keeps repeated taps from
+     * stacking dialogs and lets onDestroyView close the question together with the view.
+     */
+    private var statusDialog: AlertDialog? = null
+
     val items = ArrayList<PercentData>()
 
     /**
@@ -218,20 +227,7 @@
                 startActivity(intent)
             }
             R.id.publicStatusView -> {
-                // The flag is set before the request is sent, so a fast double tap produces a
-                // single request.
-                if (isSubmitting) return
-                isSubmitting = true
-                val params = HashMap<String, String>()
-                params["userId"] = PrefsStore.getInstance().get("user_id", "").toString()
-                // Example: publicState 1 sends publicStatus "0"; the default 0, or any other
-                // value, sends "1".
-                if (publicState == 1) {
-                    params["publicStatus"] = "0"
-                } else {
-                    params["publicStatus"] = "1"
-                }
-                teacherViewModel.updateTeacherPublicstatus(params).observe(viewLifecycleOwner, CallbackDispatcher(this, 21))
+                confirmPublicStatus()
             }
             R.id.teacherInfoLayout -> {
                 val intent = Intent(activity, TeacherBasicInfoActivity::class.java)
@@ -264,6 +260,51 @@
     }
 
     /**
+     * Asks before the public status changes. The direction is fixed when the question opens, so
+     * the request matches what was confirmed even if publicState is refreshed in the meantime.
+     */
+    private fun confirmPublicStatus() {
+        // A running request or a question that is already open swallows the tap.
+        if (isSubmitting || statusDialog != null) return
+        // Example: publicState 1 offers to switch off; the default 0, or any other value, offers
+        // to switch on.
+        val turnOn = publicState != 1
+        statusDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("公开状态")
+            .setMessage(if (turnOn) "确定要公开吗？" else "确定要取消公开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitPublicStatus(if (turnOn) "1" else "0")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { statusDialog = null }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed status. Button callbacks are posted, so the view may already be gone
+     * when this runs; nothing is sent in that case.
+     */
+    private fun submitPublicStatus(targetStatus: String) {
+        if (isSubmitting || view == null) return
+        // The flag is set before the request is sent, so one confirmation produces a single
+        // request.
+        isSubmitting = true
+        val params = HashMap<String, String>()
+        params["userId"] = PrefsStore.getInstance().get("user_id", "").toString()
+        params["publicStatus"] = targetStatus
+        teacherViewModel.updateTeacherPublicstatus(params).observe(viewLifecycleOwner, CallbackDispatcher(this, 21))
+    }
+
+    /**
+     * Closes an unanswered question with the view, which counts as declining it.
+     */
+    override fun onDestroyView() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the loading indicator after a failed public-status update (CallbackDispatcher case
      * 21): the hosting screen's progress dialog, if it shows one.
      */
@@ -275,8 +316,8 @@
         /** Read by the merged dispatcher classes (the shrunk build's class-init marker). */
         const val CLASS_INIT = 0
         /**
-         * Initial publicState, which the toggle reads as off, so the first tap sends publicStatus
-         * "1".
+         * Initial publicState, which the toggle reads as off, so the first tap offers to switch
+         * the status on and sends publicStatus "1" once that is confirmed.
          */
         const val DEFAULT_STATUS = 0
     }
